The search result rows show each vehicle's carNum as plain text. Nothing marks which part of the plate matched what the user typed. On a TV screen with a remote, users scan long lists of similar plates, so they cannot tell at a glance why a row came up or which row they want.

Each row should emphasise every occurrence of the current search text inside the plate, ignoring case. The screen should be able to pick an accent colour for the match. When no search text is set, rows must look exactly as they do today.

Today `onBindViewHolder` puts the raw `carNum` string into `mTvKey` with `setText`, and nothing else touches that view. The presenter has no idea what the user searched for. It holds only a `Context` and the `ActionListener`. So the row cannot show the match, and the fix has to begin by giving the presenter the search text.

I plan to add two plain setters next to `setOnActionListener`. One takes the search keyword and the other takes an optional highlight colour. The activity already builds the presenter and calls `setOnActionListener(this)` on it, so passing the query the same way fits how the screen talks to this class. Nothing existing changes shape. `ActionListener`, `ViewHolder` and the listener setter stay as they are, so the existing call site compiles and behaves the same.

I also considered changing the item type to a wrapper that carries both the bean and the query. I reject it because it would change what the adapter holds and would force the activity to wrap every `HomeTrackBean`. The click callbacks hand back the bean itself, and a wrapper would muddy that. Keeping the query as presenter state is smaller, and it matches how `mListener` already works.

The emphasis itself is a `SpannableString` built from `carNum`. Every match gets a bold `StyleSpan`. If a colour was supplied, it also gets a `ForegroundColorSpan`. I keep the colour in a nullable `Integer` so that "no colour chosen" is a real state and not some magic int. Without a colour, only the weight changes and the layout's own text colour is kept. I would rather not invent a default accent that might clash with the theme of `item_search_select`.

For matching I use `String.regionMatches(true, ...)` in a loop over the plate. I do not lower-case both strings and call `indexOf`. Lower-casing can change string length for some characters, and then span offsets computed on the lowered copy could point past the real text. `regionMatches` compares in place on the original indices, so the span bounds always fit `text`. After a match the scan jumps past it, so matches never overlap. When no match is found, or when the keyword or plate is empty, the helper returns the original `String` unchanged. A row with no search text is therefore bound exactly as before, including a null `carNum`, which still reaches `setText` as null.

Some examples of what the new code gives. Take `carNum` "AB12C12" and keyword "12". Today the row shows plain "AB12C12". Afterwards, indices 2–4 and 5–7 are bold, plus coloured if a colour was set. With keyword "ab" the same plate gets one span over 0–2, because the comparison ignores case. With `carNum` "aaa" and keyword "aa" there is one span over 0–2. The scan then moves to index 2, and since 2 + 2 exceeds 3 the loop ends. With keyword "xyz" nothing matches and the plain string is bound.

The setter trims the keyword. A trailing space typed on an on-screen keyboard should not stop "AB12 " from matching "AB12C12". A keyword that is null or blank after trimming turns emphasis off, because the helper checks `TextUtils.isEmpty` on it.

Setting the keyword does not redraw rows that are already bound. The presenter only applies state during `onBindViewHolder`. The caller must set the keyword before it pushes new results, or refresh the adapter afterwards. The activity probably does that anyway, since new search text normally means a new result list, but its wiring still has to be checked. The header comment has to say that rows now emphasise matches, because it currently describes only the carNum and the two buttons. The focus handling and the click lambdas are untouched.

A test should bind a `HomeTrackBean` with a known plate and keyword, then inspect the `Spanned` in `mTvKey`. It should pin down case-insensitive matching, several non-overlapping matches with their exact start and end, no `ForegroundColorSpan` when no colour was set, and a plain unspanned string when the keyword is null, blank, or absent from the plate.

@@ -1,11 +1,18 @@
 /*
- * Leanback presenter for search results. Each row shows a HomeTrackBean's carNum and offers
+ * Leanback presenter for search results. Each row shows a HomeTrackBean's carNum, with every
+ * case-insensitive occurrence of the current search keyword emphasised, and offers
  * trajectory and track buttons, whose clicks go to the single ActionListener set on the presenter.
  * Row focus is mirrored onto the trajectory button's selected state.
  */
 package com.brarevel.tv.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,10 @@
 public class SearchSelectPresenter extends Presenter {
 
     private Context mContext;
+    // Current search text; its matches inside carNum are emphasised. Null or blank disables it.
+    private String mKeyword;
+    // Optional accent colour for matches; when null only bold weight is applied.
+    private Integer mHighlightColor;
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,7 +53,7 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
         if (item instanceof HomeTrackBean) {
-            ((ViewHolder) viewHolder).mTvKey.setText(((HomeTrackBean) item).carNum);
+            ((ViewHolder) viewHolder).mTvKey.setText(highlight(((HomeTrackBean) item).carNum));
             ((ViewHolder) viewHolder).mBtnTrajectory.setOnClickListener(v -> {
                 // mListener is read at click time, so a listener set after binding still receives
                 // clicks. Clicks are dropped while it is null.
@@ -81,6 +92,41 @@
         this.mListener = listener;
     }
 
+    // Applies to rows bound after this call; already bound rows keep their text until rebound.
+    public void setSearchKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface ActionListener{
         void onTrajectoryClickListener(HomeTrackBean item);
         void onTrackClickListener(HomeTrackBean item);
